On the add/update location screen, nothing happens to the form while a save or delete request is running. A second tap on save sends the same new location again, which can leave the user with duplicates, and save and delete can be started on top of each other. The fields also stay editable, so the address that is sent can differ from the one that was validated.

Allow only one save or delete at a time, and send exactly what was validated. The fields and both actions should be unavailable during the request, then usable again with the typed text intact if it fails.

The problem sits in how saveData and the delete handler start their work. Both launch a coroutine on GlobalScope with BKG and return at once, so the main thread goes on handling input while ClutchService does the request. Once a request has started, the screen closes by itself only when onSuccess calls finish(). Until then the save item, the delete button and the three fields behave exactly as they did before the tap, and nothing records that a request has already begun.

The clearest consequence is on the add form. Suppose the user enters "Home" as the name and "12 Main St" as the address, then taps save twice on a slow connection. Both taps pass validation, both see edited as true, and both launch a coroutine in which isNew is true. ClutchService.createBookingAddress is therefore called twice with the same values. Neither address carries an id that would tie the two calls together, so the service probably stores two locations.

The second consequence is quieter. The old call line builds newAddress inside the coroutine, and the getter reads the field text at that moment. The required-field checks ran earlier, on the main thread. If the user clears the name between the check and that read, the name that was validated is "Home", but the one sent is whatever the field holds by then, probably null for an empty field. Reading views from a background coroutine is also something Android does not promise to support.

The third case mixes the two actions. On an existing editable address the delete button is visible next to the save item. Tapping delete and then save with a changed field runs deleteBookingAddress and updateBookingAddress for the same record at the same time, and which one wins depends on timing. So the rule has to cover the whole screen, and a separate check for each action would not be enough.

I want one piece of state, locationRequestRunning, which becomes true when a save or delete starts and returns to false only when that request fails. After a success I leave it true on purpose. finish() does not remove the activity instantly, and a tap in that short interval would otherwise start another request for a location that has just been saved or deleted.

The setter of that property also refreshes the controls and calls invalidateOptionsMenu(). The state and what the user sees then cannot drift apart, because no caller has to remember a second step. The property is meant for the main thread only. Starting a request already happens there, since it comes from a click or a menu selection. A failure arrives from the coroutine, so onLocationRequestFailed wraps the reset in runOnUiThread, which is correct whichever thread the failure callback uses.

Disabling the controls is not sufficient by itself. The options menu may be rebuilt slightly after invalidateOptionsMenu() is called, and a click can already be queued when the button is disabled. For that reason saveData and deleteLocation both return at the top when locationRequestRunning is true. The check and the assignment run on the same thread with no suspension between them, so two taps cannot both get through. The disabled controls tell the user what is going on, and the early return is what guarantees a single request.

For the mismatch between validated and sent values, I read newAddress into a local before the launch, directly after the validation and the edited check. All of those steps happen in one uninterrupted run on the main thread, so the object passed to createBookingAddress or updateBookingAddress holds exactly the text that passed. In the example above, the second tap returns early, one create call goes out with "Home" and "12 Main St", and nothing typed afterwards can alter it. I considered only disabling the fields and leaving the read inside the coroutine, but that would still touch views off the main thread.

I also considered debouncing the taps. That would stop a quick double tap, but a request can easily outlast any fixed interval, and a debounce on the save item would do nothing about delete. Keeping the Job from launch and asking whether it is active would cover both actions. However, the job can still be active while the failure callback runs, which makes it awkward to decide when the controls should return. An explicit flag says directly what I mean.

The enabled state of the fields needs care because it already depends on editable. Today onCreate sets isEnabled = editable on each of the three fields. If the failure path simply set them to true, the rule would exist in two places. I move it into updateLocationControls, which uses editable && !locationRequestRunning for the fields and !locationRequestRunning for the delete button. With editable false the fields stay disabled whatever the flag says, and with editable true and no request they are enabled on opening, as they are now. The visibility of the delete button keeps its own condition.

The menu needs the same treatment. onCreateOptionsMenu is a single chained expression that sets isVisible on the save item. I turn it into a block body so it can set isEnabled as well, while still inflating menu_save first and returning the superclass result. Visibility continues to follow editable. Since invalidateOptionsMenu() causes the menu to be created again, setting the enabled state here is enough and no reference to the item has to be kept.

Failure is the path where this could do harm, because a flag that never resets would leave the user with a dead form. Both failure callbacks therefore release the flag before they show the snackbar. The field text is never touched, so the user can correct it or tap save again straight away. This relies on ClutchService results reaching either onSuccess or a failure callback, which is probably their contract, since the existing code already depends on it for any feedback at all.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during a request, the new instance starts with it false and a second save is possible there. Closing that gap would mean moving the request out of the activity, which is a larger redesign than this fault calls for. Opening the screen is unaffected. AccountTest starts it with a plain Intent that carries no address, and that still gives an enabled, empty add form.

A test should pin down the number of calls and their content. With a service that holds its reply, selecting save twice on a valid new address should produce one create call, and delete followed by save on an existing address should produce only the delete. Changing a field after the tap should leave the sent address as it was validated. After a failed reply, the fields, the save item and the delete button should be enabled with the same text, and another save should go out. A non-editable address should keep its fields disabled throughout.

@@ -62,6 +62,19 @@
      */
     private val edited get() = namedAddress.copy(id = null, editable = false) != newAddress.copy(id = null, editable = false)
 
+    /**
+     * True from the start of a save or delete until that request fails. It stays true after a
+     * success, because the screen is closing by then and must not start another request. Read and
+     * written on the main thread only; every change refreshes the controls and the save item.
+     */
+    private var locationRequestRunning = false
+        set(value)
+        {
+            field = value
+            updateLocationControls()
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -72,31 +85,32 @@
         with(addLocation_address) { setUpPlaceholderText(R.string.text_fake_address) }
         with(addLocation_name) { setUpPlaceholderText(R.string.location_names) }
 
-        addLocation_delete.onClick {
-            // Deletion runs in a coroutine on BKG; success closes the screen and failure shows a
-            // snackbar on the toolbar.
-            GlobalScope.launch(BKG) {
-                Logger.track("FlipLocationDelete", "LocationId" to namedAddress.id)
-
-                ClutchService.deleteBookingAddress(namedAddress)
-                    .onSuccess { finish() }
-                    .onFailure { addLocation_toolbar.snackbar(R.string.unable_to_delete_location) }
-            }
-        }
+        addLocation_delete.onClick { deleteLocation() }
 
         addLocation_address.setText(namedAddress.address)
+        addLocation_name.setText(namedAddress.name)
+        addLocation_specialInstructions.setText(namedAddress.notes)
+
         // Non-editable addresses get disabled fields here; the save item is hidden and the back
         // confirmation is skipped for them elsewhere.
-        addLocation_address.isEnabled = editable
-
-        addLocation_name.setText(namedAddress.name)
-        addLocation_name.isEnabled = editable
-
-        addLocation_specialInstructions.setText(namedAddress.notes)
-        addLocation_specialInstructions.isEnabled = editable
+        updateLocationControls()
 
         // can only delete if editable and already saved
         addLocation_delete.visible(editable && !isNew)
+    }
+
+    /**
+     * Enables the fields only for an editable address with no save or delete running, and the
+     * delete button only while no request is running. Whether that button is shown at all is
+     * decided in onCreate.
+     */
+    private fun updateLocationControls()
+    {
+        val fieldsEnabled = editable && !locationRequestRunning
+        addLocation_address.isEnabled = fieldsEnabled
+        addLocation_name.isEnabled = fieldsEnabled
+        addLocation_specialInstructions.isEnabled = fieldsEnabled
+        addLocation_delete.isEnabled = !locationRequestRunning
     }
 
     override fun onSupportNavigateUp(): Boolean { onBackPressed(); return true }
@@ -121,10 +135,20 @@
     }
 
     /**
-     * Inflates the save menu and hides its save item for non-editable addresses, then returns
-     * whatever the superclass returns.
-     */
-    override fun onCreateOptionsMenu(menu: Menu?): Boolean = menuInflater.inflate(R.menu.menu_save, menu).apply { menu?.findItem(R.id.menuSave_save)?.isVisible = editable }.let { super.onCreateOptionsMenu(menu) }
+     * Inflates the save menu, hides its save item for non-editable addresses and disables it while
+     * a save or delete is running, then returns whatever the superclass returns.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean
+    {
+        menuInflater.inflate(R.menu.menu_save, menu)
+        menu?.findItem(R.id.menuSave_save)?.apply {
+            isVisible = editable
+            isEnabled = !locationRequestRunning
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         when (item.itemId)
@@ -138,10 +162,45 @@
     }
 
     /**
-     * validates the required fields, then saves the location if it was changed
+     * Makes the form usable again after a failed save or delete. The failure is reported from the
+     * request coroutine, so the switch back is moved to the main thread.
+     */
+    private fun onLocationRequestFailed()
+    {
+        runOnUiThread { locationRequestRunning = false }
+    }
+
+    /**
+     * deletes the location, unless a save or delete is already running
+     */
+    private fun deleteLocation()
+    {
+        if (locationRequestRunning) return
+        locationRequestRunning = true
+
+        // Deletion runs in a coroutine on BKG; success closes the screen and failure enables the
+        // form again and shows a snackbar on the toolbar.
+        GlobalScope.launch(BKG) {
+            Logger.track("FlipLocationDelete", "LocationId" to namedAddress.id)
+
+            ClutchService.deleteBookingAddress(namedAddress)
+                .onSuccess { finish() }
+                .onFailure {
+                    onLocationRequestFailed()
+                    addLocation_toolbar.snackbar(R.string.unable_to_delete_location)
+                }
+        }
+    }
+
+    /**
+     * validates the required fields, then saves the location if it was changed; does nothing while
+     * a save or delete is already running
      */
     private fun saveData()
     {
+        // The disabled save item may lag behind a quick second tap, so the state is checked too.
+        if (locationRequestRunning) return
+
         // Both fields are checked before branching so each shows its own required-field state.
         // Focus goes to the address first and to the name only when the address is valid.
         val addressValid = addLocation_address.checkRequiredField()
@@ -159,6 +218,11 @@
 
         // An unchanged address closes the screen without any network call.
         if (!edited) { finish(); return }
+
+        // The fields are read here, on the main thread, so the request carries exactly the values
+        // that were validated above.
+        val address = newAddress
+        locationRequestRunning = true
 
         GlobalScope.launch(BKG) {
             if (isNew)
@@ -172,11 +236,13 @@
 
             // The fallback message is used only when the failure carries no message of its own.
             val errorMessage by lazyString { if (isNew) R.string.unable_to_add_location else R.string.unable_to_update_location }
-            // isNew picks create or update, and newAddress is read from the fields at this point
-            // inside the coroutine.
-            val call = if (isNew) ClutchService.createBookingAddress(newAddress) else ClutchService.updateBookingAddress(newAddress)
+            // isNew picks create or update; both send the address captured before the launch.
+            val call = if (isNew) ClutchService.createBookingAddress(address) else ClutchService.updateBookingAddress(address)
             call.onSuccess { finish() }
-                .onFailureWithMessage { addLocation_toolbar.snackbar(it ?: errorMessage) }
+                .onFailureWithMessage {
+                    onLocationRequestFailed()
+                    addLocation_toolbar.snackbar(it ?: errorMessage)
+                }
         }
     }
 
